Spanish prompts read every decimal one digit at a time, even when the whole number is spoken in full. "3.25" comes out as three, point, two, five. Spanish listeners usually hear the fractional part as a number: three, point, twenty-five.

Applications need a way to ask for that reading on a generator. The default must stay as it is, so existing prompts do not change. Leading zeros after the point must still be heard, so "3.05" does not sound like "3.5". The fractional part should follow the same gender agreement as the whole part.

In full mode, the string version of `getPlayable` splits the expanded input at the decimal point. It parses the part before the point into a `Long` and hands it to the long version, so all the grouping and gender rules apply to the whole part. When there is no point, it returns at `if (! decimal)  return prompts;`. Otherwise `i` is left at the index of the point and control drops into the shared loop. That loop speaks `POINT` for the dot and, for every other character, `OH` for a zero or `Constants.NUMBERS[c-'0']` for any other digit. So the fractional part never gets the full-number treatment, whatever the caller wants.

That is the gap. The file already knows how to say "veinticinco" or agree "veintiún"/"veintiuna" with a noun, but it uses that only to the left of the point. A caller speaking prices, weights or percentages in Spanish has no way to get the more natural reading. Changing the default would change every decimal prompt already recorded or tested, so this has to be an opt-in setting on the generator.

I want a boolean field on the generator, off by default, with a public setter and getter so an application can switch it on where it builds the generator. I prefer this to a new overload of `getPlayable` with an extra parameter. The protected `getPlayable(String, boolean, int)` is called through the `NumberGenerator` base class, probably by code that knows nothing about Spanish, and an overload would never be reached from there. A setting on the instance lets the existing call path pick up the new behaviour without touching the base class or any caller.

The change sits right after the `! decimal` return. If the option is on, I add `POINT` myself and take everything after the point with `s.substring(i + 1)`, since `i` holds the point's index at that moment. I pass that text to a private helper and return, so the shared digit loop is skipped. When the option is off, control reaches the loop exactly as before, and digit mode (`full == false`) never enters this block at all. Both existing paths therefore stay unchanged.

The helper first speaks each leading zero on its own with `OH`, the same prompt the digit loop uses for zeros. Without that, "3.05" and "3.5" would both end in "cinco", and the listener would lose the magnitude. If nothing but zeros remains, as in "3.0" or "3.000", the helper returns after the zeros. What is left is parsed with `Long.parseLong` and passed to `getPlayable(long, true, gender)`, so the fractional part gets the same grouping and gender agreement as the whole part.

Length needs care. The whole part is refused above 15 digits with a `NumberFormatException`. I don't want a long fraction to start throwing where today it is simply read digit by digit. So when the remainder after the leading zeros is longer than 15 characters, the helper falls back to the old per-digit reading, using the same `OH`/`NUMBERS` choice. A caller who turns the option on can then only gain the number reading for reasonable fractions, and never loses a prompt that works today.

There are some edge cases. A trailing point such as "5." gives an empty fraction. The current loop says "cinco punto" there, so under the option I still add `POINT` but add nothing after it, rather than passing an empty string to the helper. A negative input has already had `NEGATIVE` added and `i` moved past the sign before the split, so the substring after the point is unaffected. Trailing zeros are kept in the number: "3.50" reads as fifty after the point, which is how the digits are normally said aloud. If the fraction holds something other than digits, the current loop would fail with an index error on `NUMBERS`. Under the option the failure is a `NumberFormatException` from the parse, much as the whole part already fails.

Some worked examples. Take "3.25" with indefinite gender. Today it gives `NUMBERS[3]`, `POINT`, `NUMBERS[2]`, `NUMBERS[5]`. With the option on it gives `NUMBERS[3]`, `POINT`, and then the long version's result for 25. That is `NUMBERS[25]`, because 25 has no hundreds and does not end in one. For "1.21" with masculine gender, the fraction reaches the tens-and-units block with `gender == 1` and `21 % 10 == 1`, so it yields `ES_TENS_ONE_M[2]` instead of two separate digit prompts. For "3.05", both modes speak `OH` for the zero, but the new mode follows it with the number 5 rather than the digit 5. In practice these sound the same, which is the point of keeping the zeros. Each of these would make a good test.

Tests should also fix the default. A fresh generator must give the digit-by-digit reading for "3.25" in full mode, and also with `full` false even after the option is set. The fallback needs a case too: a fraction of sixteen non-zero digits with the option on must produce sixteen single-digit prompts and no exception. A fraction of all zeros must produce only `OH` prompts.

Apart from the code, the class comment and the string method's comment currently say, in effect, that anything not spoken as a full number goes digit by digit. I'll extend both to mention that the fractional part can be spoken as a number when the option is enabled, so the documentation matches the new setting.

@@ -10,10 +10,38 @@
  * <I>Full</I> numbers are spoken in groups of trillions, millions,
  * thousands and hundreds, with gender agreement for hundreds and
  * numbers ending in one; other numbers are spoken digit by digit.
+ * The digits after a decimal point are spoken one by one unless
+ * full decimals are enabled, in which case they are spoken as a
+ * number (leading zeros still one by one).
  */
 public class ESNumberGenerator
     extends NumberGenerator
 {
+
+/**
+ * Should the digits after the decimal point of a full number be
+ * spoken as a number rather than digit by digit?
+ */
+private boolean fullDecimals = false;
+
+/**
+ * When set, full numbers speak their fractional part as a number,
+ * so "3.25" is spoken as three, point, twenty-five; leading zeros
+ * after the point are still spoken one by one.  Off by default.
+ * @param  fullDecimals should the fractional part be spoken as a number?
+ */
+public void setFullDecimals(boolean fullDecimals)
+{
+    this.fullDecimals = fullDecimals;
+}
+
+/**
+ * @return true if the fractional part of full numbers is spoken as a number
+ */
+public boolean isFullDecimals()
+{
+    return fullDecimals;
+}
 
 /**
  * @param  num  a long
@@ -176,6 +204,9 @@
 }
 
 /**
+ * Fractional digits are spoken one by one, unless full decimals are
+ * enabled and a full number is requested.
+ *
  * @param  snum   a string
  * @param  full  should full number be spoken or individual digits?
  * @param  gender either INDEFINITE, MASCULINE, or FEMININE
@@ -225,6 +256,16 @@
         prompts.add(getPlayable(lhs.longValue(), full, gender));
 
         if (! decimal)  return prompts;
+
+        if (fullDecimals) {
+            // i holds the index of the decimal point; speak what follows as a number.
+            String fraction = s.substring(i + 1);
+
+            prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
+            if (fraction.length() > 0) prompts.add(getFractionPlayable(fraction, gender));
+
+            return prompts;
+        }
     }
 
     for ( ; i < cnum.length; ++i) {
@@ -241,4 +282,42 @@
     return prompts;
 }
 
-}
+/**
+ * Speaks the digits after the decimal point as a full number.  Leading
+ * zeros are spoken one by one, since the number alone would drop them;
+ * fractions too long for a full number are spoken digit by digit.
+ * @param  fraction the digits after the decimal point, not empty
+ * @param  gender either INDEFINITE, MASCULINE, or FEMININE
+ * @return a <I>Playable</I> prompt
+ */
+private Playable getFractionPlayable(String fraction, int gender)
+{
+    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+    char[] cnum = fraction.toCharArray();
+    int i = 0;
+
+    // leading zeros carry the magnitude, so each is spoken on its own
+    while ((i < cnum.length) && (cnum[i] == '0')) {
+        prompts.add(com.cisco.prompt.impl.gen.Constants.OH);
+        ++i;
+    }
+
+    String rest = fraction.substring(i);
+
+    if (rest.length() == 0) return prompts;
+
+    if (rest.length() > 15) {
+        // too long to speak as a full number; fall back to digits
+        for ( ; i < cnum.length; ++i) {
+            char c = cnum[i];
+            prompts.add((c == '0' ? com.cisco.prompt.impl.gen.Constants.OH : Constants.NUMBERS[c-'0']));
+        }
+        return prompts;
+    }
+
+    prompts.add(getPlayable(Long.parseLong(rest), true, gender));
+
+    return prompts;
+}
+
+}
